Every time the app comes back to the foreground it asks for an app-open ad, with no limit on how often. A user who briefly switches to another app and back, for example to copy a text, gets a full-screen ad on each return. App-open ads should be spaced out so that a return shortly after the previous ad request does not bring up another one.

Today onMoveToForeground runs on the process lifecycle's ON_START. It first checks the "isOutside" preference: if it is set, the method clears it and returns without an ad. Otherwise, whenever lifecycleManager is non-null, it builds an AppOpenAdCallback and calls show on the manager with currentActivity. Nothing records when the last request happened. Every foreground transition that isn't covered by the one-shot "isOutside" flag therefore asks for an ad. Returns at 0 s, 10 s and 35 s lead to three show calls.

I want a minimum interval between these requests. The smallest way that fits this class is to keep the time of the last request on the application instance and compare against it before calling show. The timestamp doesn't need to be persisted. The instance lives as long as the process. A cold start goes through the splash path, which probably shows its own ad through showAd. So forgetting the timestamp on process death is harmless. I use System.nanoTime rather than the wall clock because the wall clock can jump when the user changes the time. TimeUnit is already imported and used in onCreate, so converting the interval with TimeUnit.SECONDS.toNanos needs no new import. nanoTime has no reserved "never" value, so a separate boolean tells me whether a request has happened yet. Using 0 as a sentinel would be wrong, because nanoTime's origin is arbitrary. I keep the interval as a constant of 30 seconds instead of adding a remote config key. A new key would mean a new default in the defaults map and a dependency on the fetch having completed. Both are more than this needs.

The order of the checks matters. The "isOutside" check stays first and still consumes the flag exactly as before. That path doesn't touch the timestamp, because no ad is requested. The cooldown check comes after the null check on lifecycleManager, and only a request that actually goes ahead updates the timestamp. Skipped returns therefore don't keep pushing the window forward. With the new lines, returns at 0 s, 10 s and 35 s give a show call at 0 s, a skip at 10 s (10 < 30), and a show call at 35 s (35 ≥ 30). The timestamp is updated when show is requested, not when an ad actually appears. If the manager had nothing loaded, the next return within 30 seconds is probably also skipped. I accept that, because the manager's loading behaviour still has to be checked before I tie the timer to it.

The class header says an ad is shown whenever the process returns to the foreground. The comment in onMoveToForeground says the next return after "isOutside" shows an ad again. With the cooldown, both become inaccurate, so I correct them.

A test can build on the existing one that calls onMoveToForeground on the application. The first call must still reach show. A second call right after it must not. A call after the clock moves past 30 seconds must reach show again. It is also worth pinning that a return suppressed by "isOutside" doesn't start the cooldown.

@@ -3,8 +3,9 @@
  * multidex when the VM lacks native support. onCreate registers this object for activity callbacks
  * and process lifecycle events, creates the AppOpenAdManager, configures remote config with in-app
  * defaults and starts a fetch-and-activate. onActivityStarted records the visible activity unless
- * an ad is on screen. onMoveToForeground shows an ad over that activity whenever the process
- * returns to the foreground, except once after the "isOutside" preference was set.
+ * an ad is on screen. onMoveToForeground shows an ad over that activity when the process returns
+ * to the foreground, except once after the "isOutside" preference was set and except when the
+ * previous app-open ad request was less than APP_OPEN_AD_COOLDOWN_SECONDS ago.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
@@ -217,19 +218,39 @@
     }
 
     /**
+     * Minimum time between two app-open ads requested on returning to the foreground.
+     */
+    private static final long APP_OPEN_AD_COOLDOWN_SECONDS = 30L;
+    /**
+     * System.nanoTime() of the last app-open ad request made by onMoveToForeground; only
+     * meaningful once appOpenAdRequested is true.
+     */
+    private long lastAppOpenAdRequestNanos;
+    private boolean appOpenAdRequested;
+
+    /**
      * Runs on the process lifecycle's ON_START, when the app as a whole comes to the foreground,
      * not on each activity start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // The "isOutside" flag suppresses one ad: the method resets it to false and returns, so
-        // the next return to the foreground shows an ad again.
+        // the next return to the foreground may show an ad again. It does not start the cooldown.
         if (AppPreferences.getInstance(this).prefs.getBoolean("isOutside", false)) {
             AppPreferences.getInstance(this).prefs.edit().putBoolean("isOutside", false).apply();
             return;
         }
         AppOpenAdManager appOpenAdManager = this.lifecycleManager;
         if (appOpenAdManager != null) {
+            // Quick switches back and forth do not show a new ad each time: a request is skipped
+            // while less than APP_OPEN_AD_COOLDOWN_SECONDS have passed since the previous one.
+            long now = System.nanoTime();
+            if (this.appOpenAdRequested
+                    && now - this.lastAppOpenAdRequestNanos < TimeUnit.SECONDS.toNanos(APP_OPEN_AD_COOLDOWN_SECONDS)) {
+                return;
+            }
+            this.appOpenAdRequested = true;
+            this.lastAppOpenAdRequestNanos = now;
             AppOpenAdCallback adCallback = new AppOpenAdCallback(0, appOpenAdManager);
             Activity activity = this.currentActivity;
             appOpenAdManager.show(activity, adCallback);
